The history screen's binding hands out the toolbar, list, refresh layout and tab, but nothing that keeps them consistent. Every screen on this layout must remember on its own to stop the refresh and load-more indicators, clear the "no more data" footer and scroll back to the top when the tab changes. It must also end the indicators correctly when a page succeeds, runs out of data or fails. Missing any of these leaves a spinner running or blocks loading on the new tab. The binding should offer these few list-state steps itself, so callers do them the same way every time.

This class is the typed view holder for the discount history layout. It declares four final fields: the included toolbar's binding, a RecyclerView, a SmartRefreshLayout and a KDTabLayout. It assigns them once in the protected constructor and offers the usual inflate and bind overloads. The only hand-added behaviour is getTab, which returns tabLayout under the name callers use. The history activity creates it through the single-argument inflate with its layoutInflater and then works with the views directly. The binding's job therefore stops at handing out views.

That leaves a gap that belongs to this layout in particular. The layout puts a tab strip above a paged, pull-to-refresh list, and those three views have to move together. When the user switches tab, the list still shows the old tab's scroll position. A refresh or load-more animation may still be running. If the old tab reached its end, the refresh layout's no-more-data state is still set, so the new tab's list would never offer load-more. When a page arrives, the caller has to choose between finishing a refresh, finishing a load-more, or finishing with no more data. Each screen that uses this binding has to get all of that right by itself.

I want two small operations that speak in terms of this list, plus a third for failures. resetList brings the list back to its starting state for a new tab. It finishes any refresh and any load-more, calls setNoMoreData(false) and scrolls the RecyclerView to position 0. It deliberately does not start a load. Which request to send for the new tab is the caller's business, and the binding knows nothing about the view model. finishPage(boolean hasMore) ends the indicator for a page that loaded. It always calls finishRefresh(). When hasMore is true it calls finishLoadMore() and clears the no-more-data state. When hasMore is false it calls finishLoadMoreWithNoMoreData(). failPage() calls finishRefresh(false) and finishLoadMore(false), so the indicators show a failure and the no-more-data state is left as it was, which leaves the user free to retry.

Why both finishRefresh and finishLoadMore in every helper, instead of asking the caller which one is running? The binding does not track whether the current request came from a pull or from a scroll to the bottom. Making callers pass that back adds a parameter that is easy to get wrong. SmartRefreshLayout probably treats finishing an indicator that is not active as a no-op, so calling both is the simpler contract. That is worth confirming against the library version in use. I also considered exposing one generic method taking a state enum. Three named methods read better at call sites and match how the screen thinks: tab changed, page loaded, page failed.

These helpers go at the end of the class next to getTab, in the same two-space style as that hand-added block. The generated-style overloads above it keep their tab indentation and stay untouched. The class header comment currently ends by describing getTab. It needs a sentence describing the new helpers so it stays accurate about what the class offers. No imports change, because RecyclerView and SmartRefreshLayout are already imported and all the calls are on those two types. Nothing existing is renamed: the fields, the constructor, every inflate and bind overload and getTab stay as they are. The activity's inflate(layoutInflater) call therefore compiles and behaves as before.

Here is an example. The user is on the first tab, has scrolled to item 30 and has reached the end, so the footer shows no more data, and then taps the second tab. Today the binding does nothing for this. Unless the screen intervenes, the list stays scrolled near item 30 and the refresh layout still holds its no-more-data flag, so load-more never triggers for the second tab. With the change, the screen calls resetList(). The RecyclerView scrolls to position 0, both indicators are finished, and setNoMoreData(false) lets the second tab page normally once its first load arrives.

Second example: a load-more request returns the last page. Today the caller must know to use finishLoadMoreWithNoMoreData rather than finishLoadMore. With the change, finishPage(false) finishes the refresh (idle here), then finishes the load-more and marks no more data in one call. If a later pull-to-refresh returns a full first page, finishPage(true) clears that flag again, so paging is restored without a tab switch.

Edge cases: calling resetList while a request is still in flight only stops the animation. The late response will still arrive, and the caller has to ignore it or cancel it. The binding cannot know about requests, and the helper's comment says it does not start or stop loading. scrollToPosition(0) on an empty adapter is harmless. failPage never sets the no-more-data state, so a failed last page does not lock the list. Because these methods only call into views the binding already owns, they are safe to call on the main thread anywhere the fields are used today.

A test should inflate the binding with a real layout, or use mocks for the refresh layout and RecyclerView. It should check that resetList results in no-more-data being false and the scroll target being 0. It should check that finishPage(false) followed by finishPage(true) leaves load-more enabled. It should also check that failPage leaves a previously set no-more-data state as it was.

@@ -4,7 +4,9 @@
  * protected constructor. The static inflate and bind overloads end in
  * ViewDataBinding.inflateInternal or bind with that layout id, substituting
  * DataBindingUtil.getDefaultComponent() when no component is passed. getTab returns tabLayout
- * under the name callers use.
+ * under the name callers use. resetList, finishPage and failPage keep the refresh indicators,
+ * the no-more-data footer and the list position in step when the tab changes or a page of
+ * history finishes loading.
  */
 package com.drarilia.etc.databinding;
 
@@ -84,4 +86,41 @@
     // one view.
     return tabLayout;
   }
+
+  /**
+   * Returns the history list to its starting state, for use when the selected tab changes: any
+   * refresh or load-more animation still running is stopped, a previous no-more-data footer is
+   * cleared so the new tab can load further pages, and the list is scrolled back to the first
+   * item. It does not start or cancel a load; the caller still asks for the new tab's first page.
+   */
+  public void resetList() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setNoMoreData(false);
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Ends the indicator for a page that has just loaded. Both the refresh and the load-more are
+   * finished, since the binding does not know which one started the request. The footer's
+   * no-more-data state follows hasMore, so a full page after a refresh enables load-more again.
+   */
+  public void finishPage(boolean hasMore) {
+    refreshLayout.finishRefresh();
+    if (hasMore) {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Ends the indicator for a page that failed to load. The no-more-data state is left as it is,
+   * so the user can pull or scroll again to retry.
+   */
+  public void failPage() {
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
 }
